The plan picker breaks or misleads when it gets bad input. It crashes if it is opened without extras. Asking for R-offers without a mobile number sends an empty request. A SUCCESS reply whose cached plan list is unset also crashes the screen. An empty list leaves a blank page with no explanation. Entries without an amount show as unusable rows. Two quick taps can hand two different amounts back to the recharge screen.

Each of these cases should end in a clear warning and a closed screen, or be ignored, rather than a crash or a blank page.

The screen builds its request straight from the intent extras. The comment above `getIntent().getExtras()` admits that extras is used without a null check, so a launch with no extras throws a NullPointerException at the first `extras.getString(...)`. A launch whose extras lack the operator code gets further but sends `plansOpCodeKey` with a null value. No list could come back for that request. The recharge screen starts this activity with an intent, and every path that forgets to fill it fails in one of these two ways.

The R-offer branch has the same gap. It puts `extras.getString(AppConstants.inputNumberKey)` under `plansNumberKey` without looking at it. If the user reaches R-offers before typing a number, the request goes out with a null or blank number. The user then waits for a reply that can only be an error or an empty list.

In `onResult`, the SUCCESS branch trusts `PlanCache.plans` completely. If the cache was never filled, `plans.addAll(PlanCache.plans)` throws. If it holds no plans, an adapter over an empty list is set and the user sees a blank screen with no message. If it holds a null entry, `getView` fails on `plan.getTitle()`. If an entry has no amount, the row shows the rupee prefix followed by "null". Tapping that row passes a useless amount to `mplanHelper`.

The last two problems are about timing. The loaders are singletons obtained with `getInstance(this)`. They can probably answer after this screen has started finishing, and showing a SweetAlertDialog on a finishing activity is likely to fail with a window token error. Separately, `onItemClick` calls `finish()`, but finishing is not instant. A second tap that arrives before the activity goes away calls `onAmountSuggested` again with another plan, and the last tap silently wins.

I want one consistent way to end the screen when there is nothing sensible to show. That is a warning dialog that closes the activity once it is dismissed. A new private helper builds the dialog the same way the existing failure path does: a WARNING_TYPE SweetAlertDialog titled with `R.string.oops` and carrying a message. It also attaches an `OnDismissListener` that calls `finish()`. I chose the dismiss listener over a confirm-click listener because it covers both the confirm button, which dismisses by default, and the back key. The user can never end up on an empty screen behind a closed dialog. This needs the `android.content.DialogInterface` import. No string resources can be added here, so the messages are plain literals, as the file already uses literals like "SUCCESS".

In `onCreate` I read the operator code into a local first. When extras is null or the code is blank, the screen warns and returns before any preferences or loaders are touched. The `plansOpCodeKey` entry then uses that local, so the value sent is unchanged for valid launches. In the R-offer branch I check the number the same way before putting it under `plansNumberKey`. The normal-plans branch keeps sending `opNameKey` under `circleCodeKey` as it does now. I do not know how the server treats a missing circle, so I leave that case alone. The request format stays the same for every launch that works today. The comment about the missing null check becomes false, so I replace it with one describing the new behaviour.

For the cache, I still clear `plans` before copying. That way a repeated SUCCESS still replaces rows instead of appending. I then copy only entries that are non-null and have an amount. A null `PlanCache.plans` is treated as empty. I test the amount as an Object, with a null check and a trimmed `toString()`, so the check works whether `getAmount()` returns a String or a boxed number.

If nothing survives the filter, I first set the list's adapter to null, then show the warning and return. Setting the adapter to null matters. The previous adapter, if any, wraps this same `plans` list, which has just been emptied without a notification. Leaving it attached would probably upset the ListView on its next layout pass.

I considered showing an in-list empty view instead of a closing dialog. But the layout is not something this class controls, and a plan picker with nothing to pick has no reason to stay open. Closing matches what tapping a plan does.

At the top of `onResult` a finishing activity returns early, so late answers are dropped silently. The result comparisons become `"SUCCESS".equals(result)` and `"FAILED".equals(result)`. A null result then gets the warning dialog instead of throwing, and the comment above it says so. In `onItemClick`, a finishing activity ignores the tap. Only the first pick reaches `mplanHelper`. The null check on `mplanHelper` and the unconditional `finish()` stay as they are.

Some examples. With no extras, the present code throws from `extras.getString(AppConstants.opCodeKey)`. The new code shows "No operator was chosen. Please pick an operator and try again." and closes on dismissal, with no request sent. For a SUCCESS whose cache holds three plans, one of them with a null amount, the present code lists three rows, one reading the rupee prefix plus "null". The new code lists two. For a SUCCESS with a null cache, the present code throws inside `addAll`. The new code warns "No plans are available to choose right now." and closes. For taps on row 0 and then row 1 before the activity is gone, the present code calls `onAmountSuggested` twice. The new code calls it once, with row 0's amount.

The Robolectric test should pin these down. A launch with an empty intent should leave a showing dialog and, after dismissal, a finishing activity. An R-offer launch with a blank number should likewise never reach the loader. A SUCCESS with `PlanCache.plans` set to null or empty should close after dismissal. A SUCCESS with a plan missing its amount should give an adapter count that excludes it. Two `onItemClick` calls should report one suggestion to a recording `mplanHelper`. A normal launch with all extras must still build and send the same parameters as before.

@@ -6,6 +6,7 @@
  */
 package com.cyveza.plan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +53,31 @@
         setContentView(R.layout.activity_plan);
         list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(this);
-        // extras is used without a null check, so the screen must be started with extras or
-        // onCreate throws.
+        // A screen started without extras or without an operator has nothing to ask for, so it
+        // warns and closes instead of throwing or sending an empty operator code.
         Bundle extras = getIntent().getExtras();
+        String opCode = extras != null ? extras.getString(AppConstants.opCodeKey) : null;
+        if (isBlank(opCode)) {
+            closeWithWarning("No operator was chosen. Please pick an operator and try again.");
+            return;
+        }
         PrefsManager session = new PrefsManager(this);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.plansApiTokenKey, session.getApiToken());
         params.put(AppConstants.userNameKey, session.getUserName());
-        params.put(AppConstants.plansOpCodeKey, extras.getString(AppConstants.opCodeKey));
+        params.put(AppConstants.plansOpCodeKey, opCode);
         // The constant is on the left of equals, so a missing type extra falls to normal plans
         // instead of throwing.
         if (AppConstants.rOfferType2.equals(extras.getString(AppConstants.simpleROfferType))) {
             setTitle(AppConstants.rOfferType);
             // R-offers are requested by mobile number. Normal plans instead send the opNameKey
             // extra under circleCodeKey.
-            params.put(AppConstants.plansNumberKey, extras.getString(AppConstants.inputNumberKey));
+            String number = extras.getString(AppConstants.inputNumberKey);
+            if (isBlank(number)) {
+                closeWithWarning("Enter a mobile number to see its R-offers.");
+                return;
+            }
+            params.put(AppConstants.plansNumberKey, number);
             OffersLoader.getInstance(this).sendRequest(this, AppConstants.plansMobileROfferUrl, params);
         } else {
             params.put(AppConstants.circleCodeKey, extras.getString(AppConstants.opNameKey));
@@ -76,11 +87,27 @@
 
     @Override
     public void onResult(String result, String message) {
-        if (result.equals("SUCCESS")) {
+        // The shared loaders may answer after the screen started closing; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if ("SUCCESS".equals(result)) {
             // Cleared before copying, so a repeated SUCCESS replaces the rows instead of
-            // appending.
+            // appending. An unset cache counts as empty, and entries without an amount are left
+            // out because they could not be picked.
             plans.clear();
-            plans.addAll(PlanCache.plans);
+            if (PlanCache.plans != null) {
+                for (RechargePlan plan : PlanCache.plans) {
+                    if (hasAmount(plan)) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            if (plans.isEmpty()) {
+                list.setAdapter(null);
+                closeWithWarning("No plans are available to choose right now.");
+                return;
+            }
             list.setAdapter(new ArrayAdapter<RechargePlan>(this, R.layout.list_plan, plans) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,15 +124,19 @@
                 }
             });
         } else {
-            // FAILED gets an error dialog and any other word a warning, both showing the message
-            // text.
-            new SweetAlertDialog(this, result.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE)
+            // FAILED gets an error dialog and any other word, or a missing result, a warning, both
+            // showing the message text.
+            new SweetAlertDialog(this, "FAILED".equals(result) ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap before the screen is gone would suggest another amount over the first.
+        if (isFinishing()) {
+            return;
+        }
         RechargePlan plan = plans.get(position);
         // mplanHelper is shared static state set elsewhere. When it is null the pick is dropped,
         // but the screen still closes.
@@ -114,4 +145,32 @@
         }
         finish();
     }
+
+    /**
+     * Shows a warning when there is nothing to list and closes the screen once the dialog is
+     * dismissed, whether by its button or by going back.
+     */
+    private void closeWithWarning(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops)).setContentText(message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasAmount(RechargePlan plan) {
+        if (plan == null) {
+            return false;
+        }
+        Object amount = plan.getAmount();
+        return amount != null && !amount.toString().trim().isEmpty();
+    }
 }
